When loading the goals, toggling a goal or changing its target fails with the generic "something went wrong" error, the goal editor view model forgets what was attempted. The user has to enter it again, and a failed load leaves the list empty for good. The view model should tell the screen whether the latest action can be repeated, and repeat it on request with the same values. Nothing should be offered when a target was refused with its own message, or when a newer action has started since. Existing errors, messages and goal updates must stay as they are.

The view model runs three actions: the load started from init, onGoalEnabled and onGoalTargetUpdated. When one of them fails, it posts an Event on errorFlow, and the two goal actions also re-read the goal into _updatedGoalFlow. After that, nothing in the class remembers what was attempted. The isEnabled and target values live only in the parameters of the call that has just ended.

The load is the worst case. It is launched once in init, and loadGoals has no other caller in the class. If getGoalsUseCase returns a failure, the generic error is posted and _goalsFlow keeps its empty list. The user then has no goal to toggle or edit, and this view model never tries again. For the other two actions the loss is smaller: after onGoalTargetUpdated(goal, 50) fails for a temporary reason, the reloaded goal shows the stored state and the 50 has to be typed again.

I want the view model to keep the action itself, because it is the only place that knows both the parameters and the outcome. Leaving this to the screen would mean that the screen matches an Event<AString> to the call that caused it, and the Event carries only a message. So each action builds a small lambda that calls the same function with the same arguments, and latestAction holds the most recent one. Repeating an action then takes the ordinary path, including the re-read and the error handling.

Not every failure deserves a retry. An UpdateGoalTargetThrowable brings its own message, and the existing comment gives the zero-goal error for target 0 as the example. Repeating the call with the same zero would most likely be refused again, so offering it would only mislead the user. The branch that shows the generic text is the right dividing line. It covers any other throwable as well as a success(false), which onGoalEnabled already treats as a failure too.

Stale actions need more care. Suppose enabling a goal fails and the user then disables it successfully. If the first lambda were still on offer, a retry would enable the goal against the later choice. For that reason starting any action replaces latestAction and sets _canRetryFlow to false at once. The same can happen with overlapping calls, where the older one fails after the newer one has begun. postRetryableError therefore compares its action with latestAction by identity and raises the flag only when they are the same object. The error itself is posted in both cases, as it is today.

Two examples show the difference. With onGoalTargetUpdated(goal, 50) and a use case that returns a failure holding an IOException, the present code posts the generic message, re-reads the goal and is finished. The new code does the same, but canRetryFlow also becomes true, and onRetryRequested calls onGoalTargetUpdated(goal, 50) again. With target 0 and an UpdateGoalTargetThrowable, the present code posts that throwable's own message. The new code posts the same message and canRetryFlow stays false, so onRetryRequested does nothing.

Two ordering details matter. viewModelScope normally runs on the immediate main dispatcher, so the load can start, and even fail, while the constructor is still running. The new properties must therefore be initialised above the init block, next to the other flows. The second detail is that the flag is set before the Event is posted. A collector that reacts to errorFlow by reading canRetryFlow.value then finds the value that belongs to that error.

A quick double tap on a retry button is harmless. The first onRetryRequested invokes the action, which sets the flag to false before its coroutine is launched, so the second call finds false and returns. If the repeated action fails again with the generic error, the flag rises again and a new Event is posted, so the user can try as often as needed. If the load is the repeated action and it succeeds, _goalsFlow receives the list in the usual way.

The constructor keeps its four parameters, so GoalEditorActivity and GoalsTest can go on building the view model as they do now. GoalEditorActivity holds the concrete GoalEditorActivityViewModel type, so it can use the two new public members without any change to IGoalEditorActivityViewModel. Showing a retry button is left to the screen. The header comment says that the flows are exposed through the interface properties, which would no longer hold for canRetryFlow, so I reword it and mention the retry there.

Tests should pin down a load that fails once and then succeeds: canRetryFlow is true after the failure, and after onRetryRequested it is false and goalsFlow holds the goals. A failed toggle should be repeated with the same type and isEnabled value. A refused zero target should leave canRetryFlow false. The last case is an older action that fails after a newer one has started: its error must still appear, but a retry must not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Backs the goal editor screen: it loads all goals once on creation and reacts to a goal being
  * toggled or its target changed. Each action runs a use case on viewModelScope, then re-reads the
- * one affected goal into updatedGoalFlow. Failures post an Event on errorFlow. The mutable flows
- * stay private and are exposed read-only through the interface properties.
+ * one affected goal into updatedGoalFlow. Failures post an Event on errorFlow, and the action
+ * started last can be repeated if it ended in the generic error. The mutable flows stay private
+ * and are exposed as read-only properties.
  */
 package quanovex.biz.pushupcounter.goals.presentation.editor
 
@@ -40,19 +41,47 @@
      * Null until the first error, and each error assigns a new Event.
      */
     private var _errorFlow: MutableStateFlow<Event<AString>?> = MutableStateFlow(null)
+    /**
+     * True once latestAction has ended in the generic error, until the next action starts.
+     */
+    private var _canRetryFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Repeats the action started last. Each new start replaces it.
+     */
+    private var latestAction: (() -> Unit)? = null
 
     init {
         // Loading starts in init, so goalsFlow fills without the screen asking for it.
+        startLoadingGoals()
+    }
+
+    private fun startLoadingGoals() {
+        val retry = { startLoadingGoals() }
+        onActionStarted(retry)
         viewModelScope.launch {
-            loadGoals()
+            loadGoals(retry)
         }
     }
 
-    private suspend fun loadGoals() {
+    private suspend fun loadGoals(retry: () -> Unit) {
         // A failed load shows the generic error, and goalsFlow keeps its empty list.
         getGoalsUseCase.execute()
             .onSuccess { _goalsFlow.value = it }
-            .onFailure { _errorFlow.value = Event(AStringFactory.createFromStringResource(R.string.something_went_wrong_message)) }
+            .onFailure { postRetryableError(retry) }
+    }
+
+    private fun onActionStarted(action: () -> Unit) {
+        latestAction = action
+        _canRetryFlow.value = false
+    }
+
+    private fun postRetryableError(action: () -> Unit) {
+        // An action overtaken by a newer one is not offered, because repeating it could undo the
+        // newer choice. The flag is set first, so it is current when the error arrives.
+        if (latestAction === action) {
+            _canRetryFlow.value = true
+        }
+        _errorFlow.value = Event(AStringFactory.createFromStringResource(R.string.something_went_wrong_message))
     }
 
     override val errorFlow: StateFlow<Event<AString>?>
@@ -64,22 +93,38 @@
     override val updatedGoalFlow: StateFlow<GoalRecord?>
         get() = _updatedGoalFlow
 
+    val canRetryFlow: StateFlow<Boolean>
+        get() = _canRetryFlow
+
+    /**
+     * Repeats the latest action with the same values, or does nothing if canRetryFlow is false.
+     */
+    fun onRetryRequested() {
+        if (_canRetryFlow.value) {
+            latestAction?.invoke()
+        }
+    }
+
     /**
      * Only goalRecord.type is used, both for the use case and for the re-read.
      */
     override fun onGoalEnabled(goalRecord: GoalRecord, isEnabled: Boolean) {
+        val retry = { onGoalEnabled(goalRecord, isEnabled) }
+        onActionStarted(retry)
         viewModelScope.launch(Dispatchers.Main) {
             val enableGoalRes = enableGoalUseCase.execute(goalRecord.type, isEnabled)
             // A success wrapping false is treated like a failure and shows the generic error; the
             // goal is reloaded either way, so the switch shows the stored state.
             if (!(enableGoalRes.isSuccess && enableGoalRes.getOrThrow())) {
-                _errorFlow.value = Event(AStringFactory.createFromStringResource(R.string.something_went_wrong_message))
+                postRetryableError(retry)
             }
             _updatedGoalFlow.value = getGoalByTypeUseCase.execute(goalRecord.type).getOrNull()
         }
     }
 
     override fun onGoalTargetUpdated(goalRecord: GoalRecord, target: Long) {
+        val retry = { onGoalTargetUpdated(goalRecord, target) }
+        onActionStarted(retry)
         viewModelScope.launch(Dispatchers.Main) {
             val res = updateGoalTargetValueUseCase.execute(goalRecord.type, target)
             // Only Result.success(true) counts as saved. A success(false) falls to the else branch
@@ -90,9 +135,13 @@
             } else {
                 // An UpdateGoalTargetThrowable supplies its own message, such as the zero-goal
                 // error for target 0. Any other throwable falls back to the generic text.
-                val error = (res.exceptionOrNull() as? UpdateGoalTargetThrowable)?.errorMessage
-                    ?: AStringFactory.createFromStringResource(R.string.something_went_wrong_message)
-                _errorFlow.value = Event(error)
+                // Only the generic case offers a retry, as a refused target would be refused again.
+                val targetError = (res.exceptionOrNull() as? UpdateGoalTargetThrowable)?.errorMessage
+                if (targetError != null) {
+                    _errorFlow.value = Event(targetError)
+                } else {
+                    postRetryableError(retry)
+                }
                 // The goal is re-read after an error too, so a goal disabled by a zero target
                 // shows up as disabled.
                 _updatedGoalFlow.value = getGoalByTypeUseCase.execute(goalRecord.type).getOrNull()
